Six callbacks in this interface (C0, I1, N4, Y0, d4 and w3) deliver a DataHolder with a String array. A caller that holds one or two values has to wrap them in an array by hand every time. Each of these callbacks should also accept the values listed one by one. Existing calls that pass an array, including a null one, must keep working exactly as they do now.

Today the interface declares C0, I1, N4, Y0, d4 and w3 with the same shape: a DataHolder followed by a String[] named values. The comment on C0 points this out. A caller that wants to report a single value must write something like C0(holder, new String[] { id }). C0(holder, id) is a compile error, because a String is not a String[]. That boilerplate repeats at every such call, and nothing in the interface helps with it.

The obvious fix is to turn each String[] parameter into String... varargs. That would touch six scattered declarations. Implementations that override with String[] would also pick up override warnings. A plain two-argument overload C0(DataHolder, String) is worse. A call such as C0(holder, null) would become ambiguous, because neither String nor String[] is more specific, and callers that compile today would stop compiling. So I keep the abstract methods as they are and add default methods taking DataHolder, String first, String... rest. A non-varargs call with two arguments cannot match a method with three formal parameters. Overload resolution therefore still picks the array form in its first phase for every existing call, including C0(holder, null). The new forms are reached only by calls that pass a third argument, or in the varargs phase when the second argument is a String. Because they are default methods, no implementing class has to change. Each one forwards to its own abstract method, so behaviour comes from the implementation as before.

The six defaults need the same array building, and an interface cannot have a private helper at this language level. So I add one static method, joinValues. It puts first at index 0 and copies rest after it. A caller can pass an explicit null for rest, so joinValues treats a null rest as no further values instead of throwing. A null first is kept as a null element, just as it would be inside an array the caller built by hand. The new methods go together at the end of the interface, beside a single comment that explains them. The C0 comment gets one sentence pointing to them, so its description of the six-method shape stays accurate.

Two examples. Under the present lines, C0(holder, "a") does not compile. With the defaults it calls the implementation's C0(holder, new String[] { "a" }). C0(holder, "a", "b") reaches C0 with the array {"a", "b"}. C0(holder, new String[] { "x" }) and C0(holder, null) bind to the abstract method directly, exactly as today.

A test should check a few things using a recording implementation. A one-value call forwards a one-element array, and a multi-value call keeps the order. A null rest gives a single-element array. An explicit array or a null array still reaches the abstract method unchanged. The test should also confirm that each of the six defaults forwards to its own counterpart and not to C0.

@@ -28,7 +28,7 @@
 
     /**
      * Pairs a DataHolder with a String array; six methods share this shape: C0, I1, N4, Y0, d4 and
-     * w3.
+     * w3. Each also has a default form, declared at the end, that takes the values one by one.
      */
     void C0(DataHolder dataHolder, String[] values) throws RemoteException;
 
@@ -258,4 +258,44 @@
     void zze(int code) throws RemoteException;
 
     void zzf(int code) throws RemoteException;
+
+    /**
+     * Forms of the six DataHolder and String array methods for callers that hold the values one by
+     * one. Each joins first and rest into one array, first at index 0, and forwards it to the array
+     * form; a null rest counts as no further values. Calls passing an array still bind to the array
+     * form.
+     */
+    default void C0(DataHolder dataHolder, String first, String... rest) throws RemoteException {
+        C0(dataHolder, joinValues(first, rest));
+    }
+
+    default void I1(DataHolder dataHolder, String first, String... rest) throws RemoteException {
+        I1(dataHolder, joinValues(first, rest));
+    }
+
+    default void N4(DataHolder dataHolder, String first, String... rest) throws RemoteException {
+        N4(dataHolder, joinValues(first, rest));
+    }
+
+    default void Y0(DataHolder dataHolder, String first, String... rest) throws RemoteException {
+        Y0(dataHolder, joinValues(first, rest));
+    }
+
+    default void d4(DataHolder dataHolder, String first, String... rest) throws RemoteException {
+        d4(dataHolder, joinValues(first, rest));
+    }
+
+    default void w3(DataHolder dataHolder, String first, String... rest) throws RemoteException {
+        w3(dataHolder, joinValues(first, rest));
+    }
+
+    static String[] joinValues(String first, String... rest) {
+        int restLength = rest == null ? 0 : rest.length;
+        String[] values = new String[restLength + 1];
+        values[0] = first;
+        if (restLength > 0) {
+            System.arraycopy(rest, 0, values, 1, restLength);
+        }
+        return values;
+    }
 }
